Push notifications can only show the app name as the title and always reuse one notification slot. A second message wipes out the first. Long texts are cut to one line. The splash screen learns nothing about which message opened it. The server should be able to send an optional title and an optional numeric notification id in the data payload: messages with different ids should appear side by side, and messages with the same id should replace each other. Long messages should expand, and tapping a notification should hand that message's payload to the splash screen. Payloads that carry only a message must look and behave exactly as today.

Today onMessageReceived reads the data map, logs it, and hands only the value under "message" to sendNotification. That method builds an intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It sets the content title to the app_name string and the ticker to that title, a colon and the message. It then posts everything under the fixed id 0. Everything except the message text is hard-wired, so the server has only one thing it can vary.

That causes three visible limits. The title can never describe the message. Because the id is always 0, a second message replaces the first one still on screen. Because the content text is a single line, a long message is truncated. There is also a quieter gap. The comment above the PendingIntent talks about its extras being refreshed each time, but the intent carries no extras at all. The splash screen cannot tell which message the user tapped.

I want the data payload to drive these choices while keeping the current behaviour as the default. Two optional keys are enough. "title" replaces the app name as the notification title. "notifyId" picks the slot the notification occupies. Both are names the server has to send, so they become constants next to TAG, along with a DEFAULT_NOTIFICATION_ID of 0 that stands for today's single slot.

Reading the keys goes into two small private helpers rather than inline code in onMessageReceived. resolveTitle returns the payload title when it is present and not blank after trimming, and otherwise returns the app_name string. resolveNotificationId returns DEFAULT_NOTIFICATION_ID when the key is missing. Otherwise it parses the trimmed value with Integer.parseInt. A value that is not a whole number falls back to the default and logs a warning under TAG. A malformed id should not cost the user the message.

onMessageReceived keeps its first step exactly as it is: the message is still taken with data.get("message").toString(), so a payload without a message key fails at the same point it does today. I am deliberately not changing that contract here. Only after the message is read does it resolve the title and id. It then calls sendNotification with the title, the message, the id and the whole data map. The comment above that call gets a sentence about the optional keys.

sendNotification takes those four arguments and its javadoc lists them. It copies every entry of the data map into the intent with putExtra, keyed by the payload key. SplashActivity can then read, say, the "message" extra as a string. SplashActivity probably ignores extras today, so adding them should not disturb it, but that still has to be checked if it ever starts reading keys with the same names.

The request code is the part that needs care. With the code fixed at 0 and FLAG_UPDATE_CURRENT, every PendingIntent for SplashActivity would share one slot, and posting a new notification would overwrite the extras of the older one still on screen. Tapping the older one would then open the splash screen with the newer payload. Using the notification id as the request code ties each PendingIntent to its notification. Different ids keep separate extras. A message that replaces another under the same id also refreshes that PendingIntent's extras, which is what FLAG_UPDATE_CURRENT is for. I am rewriting the comment to say exactly this, because the old wording would no longer be true.

I considered giving every message its own id by default, for example from a counter kept in shared preferences. That would change what happens to payloads that carry only a message, and it would let the tray fill up without any control from the server. Keeping 0 as the default and letting the server opt in to separate slots keeps today's behaviour and still gives the server full control.

The notification channel stays as it is. It is still created with the id "channelId" and named with the app name. So the local notificationTitle, taken from app_name, is kept solely for the channel name. The builder uses the resolved title for setContentTitle and for the ticker. A per-message title must not end up as the channel name, because the user sees that name in system settings, and the channel id that existing installs rely on must stay the same.

For long texts I add a NotificationCompat.BigTextStyle whose bigText is the message. It comes from the support library the builder already uses, so no new import is needed. Collapsed notifications still show setContentText as before, and expanded ones show the whole message. The notify call switches from the literal 0 to notificationId, and its comment now explains replacement per id.

Take a payload of message "Event starts", title "Campaign" and notifyId "7". Today this gives a notification titled with the app name, the ticker "app name:Event starts" and id 0, replacing whatever was shown. The PendingIntent has request code 0 and no extras. After the change the title is "Campaign" and the ticker is "Campaign:Event starts". The notification is posted under id 7 next to anything under other ids, and tapping it opens the splash screen with the extras message, title and notifyId. Now take a payload of only message "Hi", or message "Hi" with notifyId "abc". Both give the app name as title, id 0 and request code 0, the same as today. The only differences are the expandable style and the payload entries as extras on the intent ("message", plus "notifyId" in the "abc" case), plus a logged warning in the "abc" case.

Edge cases are a blank or whitespace-only title, which falls back to the app name, and ids with surrounding spaces, which trim and parse. Negative ids parse too, and Android accepts them as both notification ids and request codes, so I leave them alone. The registration path, sendRegistrationToServer, is not touched: the token, the appName parameter and the stored preferences stay exactly as they are.

A test should pin down four things. The title falls back to app_name when the key is missing or blank. The id falls back to 0 when it is missing or not numeric, and it uses the parsed value otherwise. Two messages with different notifyId values produce two notifications whose PendingIntents carry their own "message" extras. Two messages with the same id leave one notification whose extras match the later message.

@@ -35,6 +35,22 @@
     private static final String TAG = MyFcmListenerService.class.getSimpleName();
 
     /**
+     * Optional data payload key whose value replaces the app name as the notification title.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Optional data payload key holding a numeric notification id. Messages sharing an id replace
+     * each other; messages without one keep using the shared default id.
+     */
+    private static final String KEY_NOTIFY_ID = "notifyId";
+
+    /**
+     * Notification id used when the payload does not name one.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
      * Sent as the appName query parameter alongside each token.
      */
     String appName = "namaeStopCrying";
@@ -55,34 +71,48 @@
         Log.d(TAG, "data:" + data.toString());
 
         // The data payload must carry a message key; its value becomes both the notification text
-        // and part of the ticker.
-        sendNotification(data.get("message").toString());
+        // and part of the ticker. Optional title and notifyId keys choose the title and the slot
+        // the notification occupies.
+        String message = data.get("message").toString();
+        String title = resolveTitle(data);
+        int notificationId = resolveNotificationId(data);
+        sendNotification(title, message, notificationId, data);
     }
 
     /**
-     * Create and show a simple notification containing the received message.
+     * Create and show a notification containing the received message. Every entry of the data
+     * payload is copied into the extras of the intent that opens the splash screen.
      *
+     * @param title title shown above the message.
      * @param message message received.
+     * @param notificationId id under which the notification is posted.
+     * @param data full data payload of the received message.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message, int notificationId,
+            Map<String, String> data) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         String notificationTitle = getResources().getString(R.string.app_name);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-        // PendingIntent, with its extras refreshed each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification id doubles as the request code, so notifications posted under
+        // different ids keep PendingIntents with their own extras, while a notification that
+        // replaces another under the same id also refreshes its extras through FLAG_UPDATE_CURRENT.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channelId")
-                .setContentTitle(notificationTitle)
+                .setContentTitle(title)
                 .setSound(defaultSoundUri)
                 .setSmallIcon(R.drawable.notification_transparent)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                 .setContentText(message)
-                .setTicker(notificationTitle+":"+message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setTicker(title+":"+message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         NotificationManager notificationManager =
@@ -91,9 +121,38 @@
         // exists changes nothing, so doing it for every message is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(new NotificationChannel("channelId", notificationTitle, NotificationManager.IMPORTANCE_DEFAULT));
-        // The fixed id 0 means each new message replaces the notification already shown instead of
-        // adding another one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Messages posted under the same id replace the notification already shown under it;
+        // messages with different ids appear side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the title carried by the payload, or the app name when it carries none.
+     */
+    private String resolveTitle(Map<String, String> data) {
+        String title = data.get(KEY_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the notification id carried by the payload, or the default id when it carries none
+     * or carries a value that is not a whole number.
+     */
+    private int resolveNotificationId(Map<String, String> data) {
+        String value = data.get(KEY_NOTIFY_ID);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            Log.w(TAG, "notifyId is not a number: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
     
     private void sendRegistrationToServer(String token) {
